Restoring a snapshot of a modify DN response does not undo changes made in place to its referral since the snapshot was taken. A restore should bring back the referral as it was at snapshot time, however often it is repeated, so altered referral URLs do not leak into the restored response.

Taking a snapshot assigns the live referral reference to savedReferral, and restoring assigns that same reference back. For the result code and the strings this is enough, because those values cannot change underneath the snapshot. A Referral can: the comment on the snapshot fields says outright that in-place changes made after takeSnapshot survive a restore. A restore therefore only undoes replacing the referral, not altering it, which defeats the purpose of a snapshot.

Suppose the referral holds URL A when takeSnapshot runs, and the same object is then changed to hold URL B. Today savedReferral points at that object, so after restoreSnapshot the response still carries B. If the snapshot keeps the referral's encoded form instead, that form still describes A, and the restore decodes a fresh Referral with A. A response without a referral saves null and gets null back, as now; this also covers one that has not been decoded yet, provided its referral field is still null at that point.

I save the encoded form rather than a second Referral object because one saved object would protect only the first restore: handing it out would expose it to the next in-place change. Decoding on every restore gives each one its own object from the same saved element. The encodeForLDAPResult and Referral.decode pair is probably already what carries a referral in and out of the LDAP result, so no new copying logic is needed in Referral. The price is one encoding per snapshot and one decoding per restore, paid only when a referral is present.

A caller can notice one thing: after a restore, getReferral should return an equivalent referral but no longer the identical object, so a reference held from before stops affecting the response. The comment about plain references has to change too. A test should alter the referral in place after a snapshot, restore, and expect the original URLs, then repeat the alteration and restore a second time. It should also cover the null case and check that every URL survives the encoding round trip, since the fix rests on that.

@@ -38,8 +38,9 @@
   String errorMessage;
   Referral referral;
   /**
-   * The saved fields are plain references, so savedReferral is the same Referral object and
-   * changes made to it in place after takeSnapshot survive a restore.
+   * The saved fields are plain references, except that the referral is kept in its encoded form.
+   * A Referral can be changed in place, and each restore decodes a fresh one, so such changes made
+   * after takeSnapshot are undone.
    */
   boolean snapshotAvailable;
   ASN1Element savedResponseElement;
@@ -48,7 +49,7 @@
   int savedResultCode;
   String savedMatchedDN;
   String savedErrorMessage;
-  Referral savedReferral;
+  ASN1Element savedReferralElement;
 
 
   /*
@@ -253,7 +254,11 @@
     savedDecodedResponseAvailable = decodedResponseAvailable;
     savedEncodedResponseAvailable = encodedResponseAvailable;
     savedResultCode = resultCode;
-    savedReferral = referral;
+    if (referral == null) {
+      savedReferralElement = null;
+    } else {
+      savedReferralElement = referral.encodeForLDAPResult();
+    }
     savedErrorMessage = errorMessage;
     savedMatchedDN = matchedDN;
     snapshotAvailable = true;
@@ -273,7 +278,11 @@
       decodedResponseAvailable = savedDecodedResponseAvailable;
       encodedResponseAvailable = savedEncodedResponseAvailable;
       resultCode = savedResultCode;
-      referral = savedReferral;
+      if (savedReferralElement == null) {
+        referral = null;
+      } else {
+        referral = Referral.decode(savedReferralElement);
+      }
       errorMessage = savedErrorMessage;
       matchedDN = savedMatchedDN;
     } else {
